Tapping a status cell records which position was tapped and redraws every row, yet the redrawn cells all look the same, so users cannot tell which status they picked last. Screens should be able to choose a text colour for the label of the last tapped cell, and to take the mark off again. Nothing should be marked before the first tap. The mark should stay with its item when entries are added at the head, and go away when the data is cleaned. Screens that choose no colour must look as they do today.

The adapter already does half of this job. When a callback is set, a row's click listener records the tapped position, redraws all rows and then hands the view and position to the callback. The position lands in currentPosition, which is the obvious thing for a redraw to consult. But when a label is bound, its text is built from the status name and the count, and nothing there compares the row with currentPosition. So a tap triggers a full redraw with no visible result.

Take three cells, A, B and C, and a tap on B. Today currentPosition becomes 1, all rows are rebound, and each label keeps the colour it was inflated with. With a red selected colour set, the same tap still stores 1, but now the row at position 1 gets red text while 0 and 2 get their ordinary colours. A later tap on C stores 2, so the next redraw turns B back to normal and C red.

The marking has to be opt-in. The fragment that uses this adapter builds it from a context and a list and sets a click callback, and it should look exactly as before. I hold the colour as a nullable Integer, with null meaning no highlight. A plain int would need a sentinel, and every int is a legal colour value, 0 included, since that is transparent. Null also gives the screen a natural way to switch the highlight off later through the same setter.

I considered calling setSelected on the row and leaving the look to the layout. That would only show something if the item's drawables or text colours react to the selected state, which would still have to be checked in the resources. Colouring the label directly works without touching any resource, and the screen decides on the colour. The setter takes a resolved colour, not a resource id; that deserves a sentence in its comment because mixing the two up compiles without complaint.

Rows are recycled, so a holder that showed the marked cell can be bound to another one next. The unmarked branch therefore has to put the normal colour back every time. I do not want to hard-code that colour, so the holder remembers what getTextColors returns right after the label is looked up, before any binding has changed it. Keeping the whole ColorStateList rather than one current colour preserves any pressed or disabled variants the layout may define. With no selected colour set, every bind simply reapplies the inflated colours, which changes nothing on screen.

The field's starting value matters now. It is 0 at present, which is harmless while the label ignores it, but as soon as a colour is set the first cell would appear picked before anyone has touched it. RecyclerView.NO_POSITION is the right start: it is -1, so it never equals a bound position.

The position also has to survive the adapter's own list operations. Prepending moves every existing item down, so if B is marked at 1 and two entries go in at the head, B ends up at 3. Without an adjustment the mark would stay at 1 and land on one of the new entries. Adding the size of the incoming list keeps it on B, provided something is marked at all; otherwise NO_POSITION plus two would turn into 1 and mark a cell nobody tapped. I do the shift before dataList is cleared, so the size is read while the incoming list is certainly intact. Prepending still sends no notification of its own, so the moved mark appears once the caller notifies, together with the new entries.

Cleaning the data should forget the position, and do so before notifyDataSetChanged. The fragment cleans the adapter and then appends its list at the bottom, so a kept index could end up on a different status after a refresh. The price is that a refresh also drops the mark. Matching by status code instead would carry it across, but codes may be empty or repeat between types, and a highlight on the wrong cell is worse than none.

A screen may also want to remove the mark without emptying the list, for instance when a filter is reset. A small clearing method covers that: it sets the position back and redraws, and does nothing when no cell is marked. The chosen colour stays in place, so the next tap marks a cell again. One limit remains: the list is shared with the caller, so entries inserted directly into it are not tracked.

Tests should pin down that no label is coloured before a tap, that only the tapped label takes the chosen colour, and that a holder reused for another position returns to its inflated colours. They should also check that prepending two entries moves a mark from 1 to 3 but leaves an unmarked adapter unmarked, that cleaning and clearing both drop the mark, and that without a chosen colour a tap changes no label.

@@ -4,11 +4,13 @@
  * zero. The adapter keeps the caller's list by reference, so cleanData, appendHead and
  * appendBottom edit that same list in place. When a callback has been set, each row gets a click
  * listener at bind time that records the tapped position, redraws all rows and then passes the
- * view and position to the callback.
+ * view and position to the callback. When a selected text colour has been set, the label at the
+ * recorded position is drawn in that colour; without one, all labels look alike.
  */
 package com.welvivik.fax.station.modules.society.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
     private List<CountWithStatus> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private String TAG = getClass().getSimpleName();
-    private int currentPosition = 0;
+    // Position of the last tapped row, or NO_POSITION while nothing is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // 选中项的文字颜色，null表示不高亮
+    private Integer selectedTextColor = null;
 
 
     /**
@@ -62,8 +67,34 @@
         } else {
             dataList = new ArrayList<>();
         }
+        // The old position means nothing for the data that comes next.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return dataList;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     * <p>
+     * Takes a resolved colour value, not a colour resource id. The label of the last tapped row
+     * is drawn in this colour. Null, the default, turns the highlight off.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中
+     * <p>
+     * Forgets the last tapped row but keeps the data and the selected text colour, so the next
+     * tap highlights a row again.
+     */
+    public void clearSelection() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,6 +108,10 @@
             List<CountWithStatus> appendList = new ArrayList<>();
             appendList.addAll(list);
             appendList.addAll(dataList);
+            // The old items move down by the number of new ones, and the selection moves along.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition += list.size();
+            }
             dataList.clear();
             dataList.addAll(appendList);
         }
@@ -123,6 +158,13 @@
         // Shows the name followed by the count in parentheses, e.g. name "X" with count 3 shows
         // "X(3)".
         holder.item_text.setText(countWithStatus.getStatusName() + "(" + countWithStatus.getCount() + ")");
+        // 高亮选中项
+        // Holders are reused, so the inflated colours are put back on every other row.
+        if (selectedTextColor != null && position == currentPosition) {
+            holder.item_text.setTextColor(selectedTextColor);
+        } else {
+            holder.item_text.setTextColor(holder.item_text_colors);
+        }
         //维修中且对应类型有等待数量时显示提示标记
         if (countWithStatus.getStatusName().equals("维修中") &&
                 ((countWithStatus.getInWaingNum() > 0 && countWithStatus.getType() == 1) ||
@@ -162,6 +204,8 @@
         ImageView item_image;
         TextView item_text;
         ImageView item_message;
+        // Label colours as inflated from the layout, used for rows that are not selected.
+        ColorStateList item_text_colors;
 
 
         /**
@@ -174,6 +218,7 @@
             item_image = (ImageView) view.findViewById(R.id.item_image);
             item_text = (TextView) view.findViewById(R.id.item_text);
             item_message = (ImageView) view.findViewById(R.id.item_message);
+            item_text_colors = item_text.getTextColors();
 
 
         }
